The screen stack only unwinds one step at a time. A screen opened several levels deep, such as a help page reached from a menu, cannot return straight to the menu or to the first screen. It has to call back() repeatedly and must know how deep it is. Screens should be able to return directly to a given screen further down the stack, or to the first screen shown. Every screen left along the way must be released. The screen returned to must reappear exactly as it does after a single back(), and the shell must never exit on the way.

The engine keeps the shown screens in a Vector. pushScreen appends one, showScreen drops the top and pushes its replacement, and back drops the top one. When the stack is then empty, back calls exit. Otherwise it clears the select flag on the screen now on top and marks it for redraw. That is the only way down the stack. A screen that wants to get back to something two or three levels below has to call back that many times, and it has to know the count.

Such a chain is fragile. If one call too many is made, back drops the last screen and calls exit, so the shell destroys GameScreen and saves the configuration. Nothing in the engine lets a caller say "return to this screen". The menu pushes screens over itself, as the pushScreen call for h1 probably does. Anything opened from such a pushed screen has no clean way home.

I want two entry points. The first, backTo, takes a screen that is already on the stack. It drops everything above that screen and shows it again. The second, home, goes back to the first screen on the stack. Each dropped screen still goes through drop, so release is called on every one of them, from the top down, the same order as repeated back calls would give. After that, the target gets the same treatment back gives the screen it lands on: setSelectPressed(false) and redraw = true. I lift those two lines and their comment into a private resume helper so that back and backTo share them instead of keeping two copies. back then keeps its exact behaviour.

There is another way that would also work. backTo could just call back in a loop until current() is the target. I reject it because back calls exit once the stack runs empty. If the target were not on the stack, such a loop would tear down the shell. backTo therefore checks screens.contains(screen) first. When the screen is absent it returns false and touches nothing. It never calls exit, because the target stays on the stack by construction. The boolean result lets a caller fall back to something else, such as showScreen, when the screen it remembered is gone. home is simply backTo on screens.firstElement() when the stack is not empty. On an empty stack it does nothing, rather than failing in firstElement.

There are some edge cases. If the target is already the current screen, the loop drops nothing, but resume still runs. The select flag is cleared and the screen redraws. That is harmless, and it matches the idea of "showing it again". contains compares with equals, and BaseScreen probably does not override it, so in practice it compares identity, the same as the current() != screen test in the loop. If the same screen object were pushed twice, the loop stops at the upper copy, which is the nearest one. That is the least surprising choice. Passing null gives false, because the Vector holds no nulls.

Here is an example. Say the stack is menu, h1, h2, with h2 on top. Today, to reach menu, h2 must call back twice. The first call releases h2, the second releases h1, and each call redraws the screen it lands on. With the new code, backTo(menu) releases h2 and then h1, then resets menu and marks it for redraw. It returns true, and current() is menu. Now take a stack of just menu. A single back() today releases it and exits. home() in that state finds current() already equal to the first element, drops nothing, and leaves the shell running with menu redrawn.

Only documentation needs to change beyond the new methods. The class comment says the stack is what GameScreen shows. It should also say that the stack can be unwound to any screen on it. The comment on pushScreen names back as the way to return, and it should mention backTo as well. No existing signature, result or order changes. showScreen, pushScreen and back behave as before, so the callers in the menu, text box and timed screens are unaffected.

A test should pin down several things. After pushing menu, h1 and h2, backTo(menu) returns true, current() is menu, and h1 and h2 were both released. backTo with a screen that was never pushed returns false and leaves current() where it was. home() with one screen on the stack neither releases it nor exits. And back() on a single screen still exits as before.

@@ -7,7 +7,8 @@
 
 /**
  * The shell's static service: images from /nav/, settings through ConfigReader.get, the keys of
- * the current frame as the shell's key ids, and the stack of screens that GameScreen shows.
+ * the current frame as the shell's key ids, and the stack of screens that GameScreen shows, which
+ * can be unwound one screen at a time or straight down to any screen on it.
  */
 public final class Engine {
 
@@ -78,6 +79,12 @@
         screens.removeElementAt(screens.size() - 1);
     }
 
+    private static void resume() {
+        // The screen shows again as it was before its select key went down.
+        current().setSelectPressed(false);
+        current().redraw = true;
+    }
+
     /** Replaces the current screen. */
     public static void showScreen(BaseScreen screen) {
         if (!screens.isEmpty()) {
@@ -86,7 +93,7 @@
         pushScreen(screen);
     }
 
-    /** Shows a screen over the current one, which back() returns to. */
+    /** Shows a screen over the current one, which back() or backTo() returns to. */
     public static void pushScreen(BaseScreen screen) {
         screens.addElement(screen);
         screen.buildMenu();
@@ -99,9 +106,29 @@
         if (screens.isEmpty()) {
             exit();
         } else {
-            // The screen shows again as it was before its select key went down.
-            current().setSelectPressed(false);
-            current().redraw = true;
+            resume();
+        }
+    }
+
+    /**
+     * Returns to the given screen, dropping every screen above it as back() would, but never
+     * leaves the shell. Returns false and changes nothing when the screen is not on the stack.
+     */
+    public static boolean backTo(BaseScreen screen) {
+        if (!screens.contains(screen)) {
+            return false;
+        }
+        while (current() != screen) {
+            drop();
+        }
+        resume();
+        return true;
+    }
+
+    /** Returns to the first screen shown, dropping every screen above it. */
+    public static void home() {
+        if (!screens.isEmpty()) {
+            backTo((BaseScreen) screens.firstElement());
         }
     }
 
